When XPS sends a TBD unit, its gkey and pkey are thrown away as soon as they arrive, so code holding the mutator afterwards cannot tell which XPS record the copied values came from. Let callers read both keys back from the mutator once they have been applied. The keys must still never be written to the target unit, and the fields copied today must not change.

The two key setters, setTbdunitGkey and setTbdunitPkey, have bodies that hold only an ignore comment. The argument goes out of scope on return, and the class comment confirms that the wrapped target is the only state. Once the fields have been applied, the mutator has therefore filled a TbdUnit but cannot say which XPS record fed it. That identity is what someone needs to match an applied update to its source, and today they would have to capture it separately before the setters run.

Not writing the keys to the target is a deliberate choice, stated in the comment above the setters, and I want to keep it. An XPS key set on a TbdUnit could be mistaken for the unit's own identity, and I would have to check what the entity does with such a value. Keeping the keys on the mutator avoids that question altogether. I also prefer this to a constructor argument, because the keys already arrive through the same setter calls as every other field; a second route would ask callers to supply the same value twice.

So each key setter stores its argument in a private field, and a plain getter returns it. With setTbdunitGkey(4711L), the present body does nothing and the value is lost; afterwards getXpsGkey() returns 4711. With setTbdunitPkey(12L), the same holds for getXpsPkey(). Neither setter dereferences the target, so both keep working on a mutator built around a null TbdUnit, just as the empty bodies do now. The two keys are independent of each other and of all copied fields, so the statement that call order does not matter stays true.

The edge case worth spelling out is null. A getter returns null before its setter has been called, and also when XPS sends a null key. I do not distinguish the two: the class has no notion of a field having been sent, and for correlating records both cases mean there is no key to use. If a setter is called twice, the last value wins, including a later null replacing an earlier number. The getter names carry the Xps prefix so that nobody reads the result as the key of the target unit.

The comments need care, since several become wrong: the header says every other field is silently dropped and that the target is the only state, and the key setters are described as discarding. The field comment claiming every setter writes to the target should also be narrowed. A test should pin down that each getter starts as null, returns exactly what its own setter received without disturbing the other key, and follows a later null. It should also check that setting the keys leaves the target's own identity untouched.

@@ -1,10 +1,11 @@
 /*
  * XpwTbdUnit copies a small subset of XPS TBD unit fields onto the TbdUnit it was constructed
- * with, and silently drops every other field. Callers invoke one setter per incoming field, and
- * each setter writes at most one independent property, so call order does not matter. Only
- * remarks, the four flex strings, the four flex dates, stow factor, pending-delete flag and yard
- * position reach the target. The wrapped target is the only state. The remark and flex setters
- * dereference it directly, while the last three writing setters first check it for null.
+ * with. Callers invoke one setter per incoming field, and each setter writes at most one
+ * independent property, so call order does not matter. Only remarks, the four flex strings, the
+ * four flex dates, stow factor, pending-delete flag and yard position reach the target. The XPS
+ * gkey and pkey are kept on this mutator for the caller to read back, and every other field is
+ * silently dropped. The remark and flex setters dereference the target directly, while the last
+ * three writing setters first check it for null.
  */
 package com.talbero.inventory.business.units;
 
@@ -20,10 +21,16 @@
 public class XpwTbdUnit implements IXpeTbdUnitMutator {
 
     /**
-     * Target record, assigned only by the constructor, so every setter writes to the same TbdUnit
-     * for the life of this mutator.
+     * Target record, assigned only by the constructor, so every copied field goes to the same
+     * TbdUnit for the life of this mutator.
      */
     private TbdUnit _tbdUnit;
+
+    /**
+     * Keys of the XPS record being applied; null until XPS sends them.
+     */
+    private Long _xpsGkey;
+    private Long _xpsPkey;
 
 
     /**
@@ -36,16 +43,30 @@
     }
 
     /**
-     * The XPS gkey and pkey are discarded, so neither key is ever written to the target.
+     * The XPS gkey and pkey are only remembered here; neither key is ever written to the target.
      */
     @Override
     public void setTbdunitGkey(Long inGkey) {
-        // ignore
+        _xpsGkey = inGkey;
     }
 
     @Override
     public void setTbdunitPkey(Long inPkey) {
-        // ignore
+        _xpsPkey = inPkey;
+    }
+
+    /**
+     * The gkey last sent by XPS, or null if none was sent. This is not the key of the target.
+     */
+    public Long getXpsGkey() {
+        return _xpsGkey;
+    }
+
+    /**
+     * The pkey last sent by XPS, or null if none was sent. This is not the key of the target.
+     */
+    public Long getXpsPkey() {
+        return _xpsPkey;
     }
 
     /**
